The artist and playlist walk-through test can pass even when a step does nothing, because several checks only look at state that an earlier step may have left behind. If the second tap on the add button opens no dialog, the test taps the old one and still gets the refusal it expects. The repeat, shuffle, popup-time and popular-list steps are loose in a similar way. Each step should be judged on what it did itself, so that a dead button or an unwanted ad fails the test at that step. No existing check may be lost.

The weakest spot is the step that adds "Old Station" to the basic playlist twice. Each pass of the loop taps the add button, waits, takes whatever ShadowDialog.getLatestDialog() returns and taps the first row in it. That call answers with the last dialog shown at any time, not the one this tap opened. On the first pass there is probably no earlier dialog, so a dead button shows up as a failed cast. On the second pass there is always one, left from the first.

Suppose the add button works once and then goes dead. On the second pass the latest dialog is still the first MasterPlaylistDialog, and its row can still take a performClick. That tap most likely tries to add link 8 again and is refused, so the overlap toast appears, the playlist holds listOf(8) and the total is 1. Those are exactly the three values asserted after the loop, so the test passes although the second tap on the list did nothing.

The cure is to tie the dialog to the tap. I count ShadowDialog.getShownDialogs() before tapping and require the count to have grown before I touch any dialog. In the dead-button case the count is 1 before and 1 after, and the test stops with a message that no new dialog opened. In the healthy case it goes from 1 to 2 and the walk continues as it does now.

I considered comparing the dialog object before and after the tap instead. That would fail for a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Counting shows accepts both designs. Clearing the recorded dialogs before each tap would also work, but it wipes framework state in the middle of a test whose steps lean on each other, and reading a count is gentler.

The popular list step repeats the same sequence of tapping add, waiting, casting the latest dialog and tapping its first row. It has the same flaw, only less silent: a stale dialog there would probably offer link 8 again, and the later check for listOf(8, 7) would fail with a confusing list instead of pointing at the button. Both places should go through one helper, which also becomes the home of the remark about the 500 ms click guard.

The loop has a second softness. It looks at the playlist only after both passes, so nothing says that the first add stored the song on its own. Writing the two adds out lets me assert listOf(8) and a total of 1 after the first, and then the toast and the same two values after the second. That pins which tap does the storing and which is refused. I leave the toast after the first add alone, since I do not know what a successful add announces.

The header step has the same kind of gap. It clicks repeat twice and shuffle once, then checks for 2 and 6. If the stored modes already were 2 and 6 and the controls were dead, both checks would hold. They would also hold if the first repeat click did nothing and the second jumped straight to 2. The comment promises off, all, one, so three readings have to be three different values.

I therefore read the repeat mode before the clicks and after each one, and require three distinct values beside the existing 2. With the readings 2, 2, 2 the present test passes, while the new check sees one distinct value and fails. I do not assert the numbers for off and all, because only 2 and 6 are stated here, and distinctness is all the comment claims. For shuffle it is enough that the mode before the click is not 6.

The popup time is another leftover candidate. After the ad the test only asks for a value above 0, so a time already stored before the song was tapped would satisfy it with no ad at all. I take the value just before the tap and require the later one to be greater. If the earlier value is 0 and the ad stores any positive time, both conditions hold. If it was already positive and nothing was written, the new one fails. The check against 0 stays, because the comment above it explains what the later step relies on.

The popular list step says the ad is not due again, yet it only proves that the player started at once. An ad recorded alongside the player would go unnoticed. I read the popup time right before tapping Neon River and expect the same value at the end. This assumes the time is written only when a popup runs, which its name suggests; if it is also written on skipped ads, that is worth knowing too. Reading it just before the tap, and not right after the first ad, keeps earlier work out of the comparison.

Two smaller holes sit in the same stretch. The second player start is checked by song title but not by component, whereas the first start is checked for TubePlayActivity, so I bring them level. After Harbour Song is added, the link ids are compared across all playlists without saying which playlist holds them, and the total is not looked at. I keep that comparison as it is and add that both rows belong to playlist 1 and that the total is 2, which should follow from the earlier total of 1.

The order of steps has to remain, since the rows, modes and popup time still carry over; splitting the walk into separate tests would be a larger job and would need its own seeding for each. What I want pinned is the rule that a step is compared with where it started, so I put that next to the remark about order at the top. The only new import is assertNotEquals from the assertion class already in use. Every present assertion survives with its expected value, and the production code is not touched.

@@ -5,7 +5,8 @@
  * to the basic playlist twice, and plays a song once the ad library is initialised. It then opens
  * the home popular list and plays from it. The steps depend on each other's state: the database
  * rows, the stored modes and the last popup time carry over from one step to the next, so they
- * must keep this order.
+ * must keep this order. For the same reason a step is checked against the state it started from
+ * and not only against the end state, which an earlier step could have left behind.
  */
 package com.telnoren.ktube.view.activity
 
@@ -23,6 +24,7 @@
 import com.telnoren.ktube.view.dialog.MasterPlaylistDialog
 import com.telnoren.ktube.view.later
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArtistPlayListActivityTest {
+
+    // Taps the add button of a song row, then the first playlist in the dialog that tap opened.
+    // The latest dialog outlives the step that showed it, so the count of shown dialogs has to
+    // grow first; otherwise the row of an older dialog could be tapped unnoticed.
+    private fun addToBasicPlaylist(songRow: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        songRow.findViewById<View>(R.id.add_play_list_btn).performClick()
+        // later() gives the list's 500 ms click guard time to re-arm before the dialog row is
+        // tapped.
+        later()
+        assertTrue("the add button opened no new dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as MasterPlaylistDialog
+        dialog.findViewById<RecyclerView>(R.id.playlist_recyclerview).getChildAt(0).findViewById<View>(R.id.root_ll).performClick()
+        later()
+    }
 
     @Test
     fun artistsTabOpensTheArtistWhoseSongsSetModesGoToAPlaylistAndPlayAfterTheAd() {
@@ -58,23 +75,27 @@
                 (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() })
 
         // the header: repeat off -> all -> one, shuffle off -> on
-        list.getChildAt(0).findViewById<View>(R.id.repeat_ll).performClick()
+        // The mode is read before the first click and after each one, so a click that changes
+        // nothing is noticed even when the last value is right.
+        val repeatModes = mutableListOf(AppPreference.readRepeatMode(ctx))
+        repeat(2) {
+            list.getChildAt(0).findViewById<View>(R.id.repeat_ll).performClick()
+            repeatModes.add(AppPreference.readRepeatMode(ctx))
+        }
+        val shuffleBefore = AppPreference.readShuffleMode(ctx)
+        list.getChildAt(0).findViewById<View>(R.id.shuffle_ll).performClick()
         // After two repeat clicks and one shuffle click the stored values are 2 and 6.
-        list.getChildAt(0).findViewById<View>(R.id.repeat_ll).performClick()
-        list.getChildAt(0).findViewById<View>(R.id.shuffle_ll).performClick()
         assertEquals(2, AppPreference.readRepeatMode(ctx))
         assertEquals(6, AppPreference.readShuffleMode(ctx))
+        assertEquals("each repeat click must move to another mode", 3, repeatModes.distinct().size)
+        assertNotEquals("shuffle was on before the click", 6, shuffleBefore)
 
         // add "Old Station" to the basic playlist; the second time it is refused
-        repeat(2) {
-            // Child 2 is "Old Station", link 8; later() gives the list's 500 ms click guard time
-            // to re-arm before the dialog row is tapped.
-            list.getChildAt(2).findViewById<View>(R.id.add_play_list_btn).performClick()
-            later()
-            val dialog = ShadowDialog.getLatestDialog() as MasterPlaylistDialog
-            dialog.findViewById<RecyclerView>(R.id.playlist_recyclerview).getChildAt(0).findViewById<View>(R.id.root_ll).performClick()
-            later()
-        }
+        // Child 2 is "Old Station", link 8. The first add alone has to store it.
+        addToBasicPlaylist(list.getChildAt(2))
+        assertEquals(listOf(8), Catalogue.details(ctx).filter { it.mId == 1 }.map { it.appLinkId })
+        assertEquals(1, Catalogue.masters(ctx)[0].total)
+        addToBasicPlaylist(list.getChildAt(2))
         // The second add of the same song only shows the overlap toast, so the basic playlist
         // keeps one row for link 8 and a total of 1.
         assertEquals(artist.getString(R.string.download_manager_download_overlap_msg), Catalogue.toast())
@@ -85,6 +106,7 @@
         AdsMobile.initialized(AdsMobile.SettingBuilder(artist).addHomeUrl(AppConfig.XW_INTEGRATION_ADS_URL).addAppKey("k"))
         // Waits until the ad library reports initialised, so the song tap goes the popup ad route.
         StandIn.runUntil { AdsMobile.initialized }
+        val popupBefore = AdPreference.readLastPopupTime(artist)
         list.getChildAt(2).performClick()
         // nextStarted waits until the player has been started after the ad.
         val play = Catalogue.nextStarted(artist)
@@ -94,6 +116,8 @@
         // A stored popup time above 0 shows the ad route has run; the popular list step below
         // relies on it to skip the ad.
         assertTrue(AdPreference.readLastPopupTime(artist) > 0)
+        // It must also have moved since the tap; a time stored earlier does not count.
+        assertTrue("the song tap stored no new popup time", AdPreference.readLastPopupTime(artist) > popupBefore)
 
         // the popular list from home: the ad is not due again, the song plays at once with that list
         HomeGroupActivity.openHomeGroupActivity(main, main.hitLinkArr, "Popular Song")
@@ -101,18 +125,20 @@
         // Quiet Letter and Paper Planes, after a header row.
         val group = Robolectric.buildActivity(HomeGroupActivity::class.java, Catalogue.nextStarted(main)).setup().get()
         val rows = group.findViewById<RecyclerView>(R.id.link_recyclerview)
-        rows.getChildAt(1).findViewById<View>(R.id.add_play_list_btn).performClick()
-        later()
-        (ShadowDialog.getLatestDialog() as MasterPlaylistDialog).findViewById<RecyclerView>(R.id.playlist_recyclerview)
-                .getChildAt(0).findViewById<View>(R.id.root_ll).performClick()
-        later()
-        // Harbour Song (link 7) is appended after the earlier link 8.
+        addToBasicPlaylist(rows.getChildAt(1))
+        // Harbour Song (link 7) is appended after the earlier link 8, in the same basic playlist.
         assertEquals(listOf(8, 7), Catalogue.details(ctx).map { it.appLinkId })
+        assertEquals(listOf(1, 1), Catalogue.details(ctx).map { it.mId })
+        assertEquals(2, Catalogue.masters(ctx)[0].total)
+        val popupTime = AdPreference.readLastPopupTime(group)
         rows.getChildAt(2).performClick()
         // Reads the started intent without waiting, so the test fails unless the player was
         // started on the tap itself.
         val play2 = shadowOf(group).nextStartedActivity     // started at once, with no ad in between
+        assertEquals(TubePlayActivity::class.java.name, play2.component!!.className)
         assertEquals("Neon River", play2.getParcelableExtra<TubeLinkVo>(TubePlayActivity.EXTRA_TUBE_LINK_VO)!!.strTitle)
         assertEquals(listOf("Harbour Song", "Neon River", "Quiet Letter", "Paper Planes"), Catalogue.handedList(group))
+        // The popup time has not moved, so no ad was recorded alongside the player either.
+        assertEquals(popupTime, AdPreference.readLastPopupTime(group))
     }
 }
